CustomTriangleView can only draw a triangle that points down: its base is always the top edge and its apex is always at the bottom centre. A screen that needs a marker pointing up, left or right has to rotate the whole view or use a separate drawable. Let callers choose at runtime which side of the view the apex touches, with the triangle still filling the view's bounds. The choice should survive instance-state save and restore, as the fill color does. Views that never choose a side must look exactly as they do today.

The drawing code has one shape built into it. onDraw resets trianglePath, moves to the top left corner, draws a line to the middle of the bottom edge and then one to the top right corner. Those three points use width and height, so the triangle follows the size of the view, but nothing in them depends on any orientation. The only appearance setting a caller can change at runtime is the fill color, through setBackGroundColor.

A small triangle like this is probably used as a pointer on a bubble or as a dropdown marker, and such markers often need to point in other directions. Today the caller would have to set rotation on the view. That works for a half turn, but a quarter turn on a view that is not square makes the drawn triangle cover an area different from the laid-out bounds, because rotation does not change layout. Choosing the points inside onDraw avoids this, since every variant is computed from the real width and height and fills the bounds exactly.

I considered rotating the canvas in onDraw instead of changing the points. For the left and right cases that would also mean swapping width and height and translating the canvas, which is harder to read than three explicit points. The path is already rebuilt on every draw, so a when over the chosen side costs nothing noticeable and needs no new cached state. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave it out and offer a runtime setter like the one for the color.

For the type I prefer a nested enum to Int constants. With an enum the when in onDraw covers every case, and a caller cannot pass a meaningless number. I name it ApexSide because the class comment already speaks of the apex, and because Path has its own Direction type, which would be confusing next to path code. The values are BOTTOM, TOP, LEFT and RIGHT, and the field starts as BOTTOM, so a view that never calls the setter takes the branch with the three existing points.

A view that is 40 wide and 20 high shows the difference. The present lines always give the points (0, 0), (20, 20) and (40, 0). Under the new code BOTTOM gives those same points. TOP gives (0, 20), (20, 0) and (40, 20), so the base lies on the bottom edge. LEFT gives (40, 0), (0, 10) and (40, 20), with the base on the right edge, and RIGHT gives (0, 0), (40, 10) and (0, 20). Half the height is computed as height / 2f, in the same way as width / 2f, so an odd size is not rounded down.

The side also has to go through instance state, otherwise a recreated screen would show the right color and the wrong orientation. I store the enum's name under a new "apex_side" key and leave "saved_state" and "bg_color" as they are. On restore I look for the value with that name and fall back to BOTTOM when the key is missing or the name is unknown. A Bundle written before this key existed therefore restores to the shape it had when it was saved. The name is a better stored value than the ordinal, because reordering the enum later would not change what a saved value means.

The setter stores the side and calls invalidate, as setBackGroundColor does. The size of the view does not depend on the side, so requestLayout is not needed. In onRestoreInstanceState I assign the field without invalidating, which follows how the color is restored there; restoring normally happens before the first draw. LEFT and RIGHT are physical sides and are not mirrored in right-to-left layouts. I state that in the enum's comment, because a caller could reasonably expect either behaviour.

Two comments become wrong and have to change with the code. The class comment says that the top edge is the base and the bottom centre is the apex, which becomes only the default. The comment on onSaveInstanceState lists the keys in the Bundle and needs the new one. The comment in onDraw about points coming from the current width and height stays true for all four sides.

A test should draw the view at a non-square size such as 40 by 20 for each side and check pixels near the apex and near the two corners opposite it. It should include a view whose side was never set and expect the downward triangle. A second test should save a view set to LEFT, restore the state into a fresh instance and expect LEFT, then restore a Bundle without "apex_side" and expect BOTTOM while the stored color is still applied.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle whose top edge spans the full width and whose apex sits at the bottom
- * centre, in one color that can be changed at runtime and survives instance-state save and
- * restore. The paint and path are built once in init and reused on every draw.
+ * Draws a filled triangle whose base spans one full edge of the view and whose apex sits at the
+ * centre of the opposite edge, by default the bottom one. The apex side and the single fill color
+ * can be changed at runtime and survive instance-state save and restore. The paint and path are
+ * built once in init and reused on every draw.
  */
 package com.game.vip.view.widget
 
@@ -23,6 +24,15 @@
     private var fillPaint: Paint? = null
     private var trianglePath: Path? = null
     private var bgColor = DisplayUtils.getColor(R.color.color_FF4A4A)
+    private var apexSide = ApexSide.BOTTOM
+
+    /**
+     * The edge of the view that the apex touches; the base is the opposite edge. LEFT and RIGHT
+     * are physical sides and are not mirrored in right-to-left layouts.
+     */
+    enum class ApexSide {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
 
     companion object {
         const val SHADOW_RADIUS = 8
@@ -43,9 +53,28 @@
         // resize; the path is cleared first so only the current triangle is drawn.
         trianglePath?.apply {
             reset()
-            moveTo(0f, 0f)
-            lineTo(width / 2f, height.toFloat())
-            lineTo(width.toFloat(), 0f)
+            when (apexSide) {
+                ApexSide.BOTTOM -> {
+                    moveTo(0f, 0f)
+                    lineTo(width / 2f, height.toFloat())
+                    lineTo(width.toFloat(), 0f)
+                }
+                ApexSide.TOP -> {
+                    moveTo(0f, height.toFloat())
+                    lineTo(width / 2f, 0f)
+                    lineTo(width.toFloat(), height.toFloat())
+                }
+                ApexSide.LEFT -> {
+                    moveTo(width.toFloat(), 0f)
+                    lineTo(0f, height / 2f)
+                    lineTo(width.toFloat(), height.toFloat())
+                }
+                ApexSide.RIGHT -> {
+                    moveTo(0f, 0f)
+                    lineTo(width.toFloat(), height / 2f)
+                    lineTo(0f, height.toFloat())
+                }
+            }
             fillPaint?.let {
                 canvas.drawPath(this, it)
             }
@@ -60,6 +89,9 @@
         if (state is Bundle) {
             bgColor = state.getInt("bg_color")
             fillPaint?.color = bgColor
+            // State saved without a known side falls back to the default.
+            val sideName = state.getString("apex_side")
+            apexSide = ApexSide.values().firstOrNull { it.name == sideName } ?: ApexSide.BOTTOM
             super.onRestoreInstanceState(state.getParcelable("saved_state"))
         } else {
             super.onRestoreInstanceState(state)
@@ -67,13 +99,14 @@
     }
 
     /**
-     * Wraps View's own state under "saved_state" and the color under "bg_color"; Android calls
-     * this only for views that have an id.
+     * Wraps View's own state under "saved_state", the color under "bg_color" and the name of the
+     * apex side under "apex_side"; Android calls this only for views that have an id.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("saved_state", super.onSaveInstanceState())
         bundle.putInt("bg_color", bgColor)
+        bundle.putString("apex_side", apexSide.name)
         return bundle
     }
 
@@ -85,4 +118,12 @@
         fillPaint?.color = bgColor
         invalidate()
     }
+
+    /**
+     * Changes which edge of the view the apex touches, and redraws. The view's size is unaffected.
+     */
+    fun setApexSide(side: ApexSide) {
+        apexSide = side
+        invalidate()
+    }
 }
